When one group's member request fails during the initial data load, the group-member chain stops at that group. Every group after it is never requested, even though the local group-member table was already cleared just before the chain started. A single failure therefore leaves all the remaining groups with no members stored. Data errors are also not retried here, unlike the other requests in this loader. The chain should retry data errors a bounded number of times and give up only on the group that failed. It should then move on to the rest, while still holding back load completion.

The group-member loading works as a chain. loadGroup clears the group-member and black-group tables and resets loadCountGroup to 0. It then requests the first kept group. Each successful response goes through getGroupMemberDataSuccess, which increments the counter. That method requests the group at the new position, or sets groupMemberLoadData to 2 when the counter reaches the size of createGroupBeans. Only the success path advances the chain.

getGroupMemberId's error handlers do not advance. Both connectError and dataError set groupMemberLoadData to 1 and call isSuccessLoadData. Nothing requests the next group after that. The first failure is therefore also the last request the chain makes. The earlier clearing of the member table has already removed every group's stored members, so the groups after the failed one stay empty until the next full load. That is more damage than one failed request should cause.

Take three kept groups where the second request hits a connection error. Today the first success raises the counter to 1 and requests the second group. The connection error then sets the flag to 1, and the third group is never asked for. Two groups end up with no local members, not one. With the change, the failed group is recorded as given up and the counter moves to 2. The third group is requested, and its success raises the counter to 3, which ends the chain. The flag ends at 1 because one group was given up, and only the second group is missing its members.

The second weakness is retries. Most other requests in this loader that can hit a data error retry up to maxHttp times before settling, through counters such as friendLoadDataIndex. The member request gives up on the first data error. I want the same bounded retry here. The counter has to belong to the current group rather than the whole chain, so one bad group cannot use up the retries for the others. I reset it in loadGroupMember, the single place where the chain starts a new group. A group that keeps returning data errors is then requested once plus up to maxHttp more times, which with the current value of 5 is six attempts, and is then given up. Connection errors are not retried, which matches how the other requests treat them. They skip the group straight away.

I also need to decide what the member flag should say at the end when a group was given up. Today any member failure leaves it at 1, so isSuccessLoadData never records the load as complete. I keep that signal: a failed group still means the local data is incomplete. The only difference is that the failure no longer stops the work for the remaining groups. To carry this through, I add a boolean that is set when a group is given up. loadGroup resets it together with loadCountGroup, and it is read when the chain finishes. The finishing branch then sets the flag to 1 if the boolean is set and to 2 otherwise. I considered settling given-up groups as 2, the way some exhausted retry paths elsewhere in the class do. That would quietly report a partial member table as a finished load, so I rule it out.

The advance logic is the same for a success and for a give-up: request the group at the counter if one remains, otherwise set the final flag, then run the completion check. I move it out of getGroupMemberDataSuccess into a private helper, and add a second small helper for the give-up path. The give-up helper marks the failure, increments the counter and calls the advance helper. The success path keeps its own increment at the top of getGroupMemberDataSuccess, before the worker task is posted. That keeps the existing timing that the black-group removeAll check relies on.

That removeAll check compares loadCountGroup with 1 inside a worker task. A given-up group also increments the counter. If the first group is skipped, the counter is 1 before the second group answers, and the second group's task sees 2 or more. The table is not cleared again, which is harmless because loadGroup has already emptied it before the chain. If the first group succeeds, behaviour is the same as today.

Several comments describe the old behaviour and have to change with it. The loadCountGroup comment says it counts member responses received; it now counts settled groups. The loadGroup comment says each later group is requested from getGroupMemberDataSuccess after the previous response; requests now also follow a give-up. The reset comment in loadGroup mentions only getGroupMemberDataSuccess advancing the counter. The getGroupMemberId javadoc says errors stop the chain at that group. The loadGroupMember javadoc gains the retry-counter reset. The worked example about three kept groups moves with the advance logic into the helper and now speaks of settled groups.

getGroupMemberId stays public and keeps its signature. A caller that uses it outside the chain gets the same success handling as before. On errors it now retries and then goes through the advance helper. If createGroupBeans is null at that point, the null branch of the helper simply sets the final flag, so nothing dereferences a missing list. The retry counter is only reset by loadGroupMember. A direct caller would therefore inherit whatever count the last chain group left, which I accept for a method that exists for the chain.

The flag stays at 3 while requests are out: getGroupMemberId sets it on every attempt, including retries. The completion check called on each hop cannot succeed mid-chain, as before. The only new path to a final value is through the advance helper, and it runs only when the counter reaches the list size.

A test should pin down the following cases. With three groups and a connection error on the second, the third group is still requested, and groupMemberLoadData ends at 1. With repeated data errors on one group, the request is sent exactly maxHttp plus one times before the chain moves on, and the next group starts with a fresh retry count. With all groups succeeding, the flag ends at 2, and a following loadGroup run starts with the failure mark cleared.

@@ -77,10 +77,21 @@
      */
     private CopyOnWriteArrayList<CreateGroupBean> createGroupBeans;
     /**
-     * Position in createGroupBeans of the next group whose members to fetch; it also counts member
-     * responses received, and reaching the list size ends the chain.
+     * Position in createGroupBeans of the next group whose members to fetch; it also counts groups
+     * settled, whether their members arrived or their request was given up, and reaching the list
+     * size ends the chain.
      */
     private int loadCountGroup = 0;
+    /**
+     * Retry counter for the data-error path of the current group's member request; it starts again
+     * at 0 for each group, so one group's retries do not count against the next.
+     */
+    private int groupMemberLoadDataIndex = 0;
+    /**
+     * Set when a group's member request is given up during the current chain, so that the member
+     * flag ends at 1 instead of 2 once the remaining groups have been fetched.
+     */
+    private boolean groupMemberFailed = false;
     /**
      * Status flags, one per request: 0 before first use, 3 while the request is out, 2 when done
      * (also used for failures that are let through), and 1 for a failure, which holds back
@@ -613,9 +624,10 @@
      */
     private void loadGroup(ArrayList<CreateGroupBean> bean, GroupDao groupDao) {
         groupDao.removeGroup();
-        // The counter and list are reset before the chain starts because getGroupMemberDataSuccess
-        // advances the counter and indexes the list with it.
+        // The counter, failure mark and list are reset before the chain starts because each
+        // settled group advances the counter and the list is indexed with it.
         loadCountGroup = 0;
+        groupMemberFailed = false;
         createGroupBeans = new CopyOnWriteArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
             CreateGroupBean groupBean = bean.get(i);
@@ -636,9 +648,9 @@
             BCDBManager.getInstance(MyApplicationUtils.getInstance()).getGroupMemberInfoDao().removeAll();
             BCDBManager.getInstance(MyApplicationUtils.getInstance()).getBlackGroupDao().removeAll();
         }
-        // Only the first group is requested here; each later one is requested from
-        // getGroupMemberDataSuccess after the previous response, so members load one group at a
-        // time. With no kept groups, the member flag is set to done directly.
+        // Only the first group is requested here; each later one is requested once the previous
+        // group has settled, either by its response or by its request being given up, so members
+        // load one group at a time. With no kept groups, the member flag is set to done directly.
         if (createGroupBeans != null && createGroupBeans.size() > 0) {
             if (loadCountGroup < createGroupBeans.size()) {
                 loadGroupMember(createGroupBeans.get(loadCountGroup));
@@ -761,8 +773,10 @@
     }
 
     /**
-     * Either error sets the member flag to 1 and does not advance to the next group, so the chain
-     * stops at this group and completion is held back.
+     * A data error retries the same group until its counter reaches maxHttp; a connection error,
+     * or a data error with no retries left, gives the group up and moves on to the next one, so
+     * later groups still get their members. A given-up group makes the member flag end at 1,
+     * which holds back completion.
      */
     public void getGroupMemberId(int groupId) {
         groupMemberLoadData = 3;
@@ -774,14 +788,17 @@
 
             @Override
             public void connectError(Throwable e) {
-                groupMemberLoadData = 1;
-                isSuccessLoadData();
-            }
-
-            @Override
-            public void dataError(int code, String msg) {
-                groupMemberLoadData = 1;
-                isSuccessLoadData();
+                skipGroupMember();
+            }
+
+            @Override
+            public void dataError(int code, String msg) {
+                if (groupMemberLoadDataIndex < maxHttp) {
+                    groupMemberLoadDataIndex++;
+                    getGroupMemberId(groupId);
+                } else {
+                    skipGroupMember();
+                }
             }
         }, new CompositeDisposable()));
     }
@@ -826,26 +843,45 @@
 
             }
         }
-        // Requests the next group if any remain; once the counter equals the list size, every kept
-        // group has answered and the member flag becomes 2. For example, with three kept groups,
-        // the third response raises the counter to 3, which ends the chain.
+        loadNextGroupMember();
+    }
+
+    /**
+     * Gives up on the group whose request failed: it is recorded as failed and counted as settled,
+     * and the chain moves on. Its members stay absent locally, since loadGroup cleared the table.
+     */
+    private void skipGroupMember() {
+        groupMemberFailed = true;
+        loadCountGroup++;
+        loadNextGroupMember();
+    }
+
+    /**
+     * Requests the next group if any remain; once the counter equals the list size, every kept
+     * group has settled and the member flag becomes 2, or 1 if any group was given up. For
+     * example, with three kept groups, the third settled group raises the counter to 3, which
+     * ends the chain.
+     */
+    private void loadNextGroupMember() {
         if (createGroupBeans != null) {
             if (loadCountGroup < createGroupBeans.size()) {
                 loadGroupMember(createGroupBeans.get(loadCountGroup));
             } else {
-                groupMemberLoadData = 2;
+                groupMemberLoadData = groupMemberFailed ? 1 : 2;
             }
         } else {
-            groupMemberLoadData = 2;
+            groupMemberLoadData = groupMemberFailed ? 1 : 2;
         }
         isSuccessLoadData();
     }
 
     /**
-     * Remembers the group being fetched, then requests its members and black list by group id.
+     * Remembers the group being fetched, resets the retry counter for it, then requests its
+     * members and black list by group id.
      */
     private void loadGroupMember(CreateGroupBean createGroupBean) {
         currentGroupBean = createGroupBean;
+        groupMemberLoadDataIndex = 0;
         getGroupMemberId(createGroupBean.getGroupId());
     }
 }
